The keyboard hides when a gesture only looks like a tap. Today any touch that goes down and up within 150 ms outside the focused EditText counts as a tap. A fast flick or short swipe through a scrolling list can therefore close the keyboard while the user is only scrolling. So can a two-finger touch or a gesture the system cancels. Only a real tap should dismiss the keyboard: one finger, released close to where it went down, and not cancelled. Quick taps outside every text field should still hide it exactly as they do now.

Right now `dispatchTouchEvent` decides whether a gesture is a tap from timing alone. On `ACTION_DOWN` it stores `SystemClock.elapsedRealtime()` in `lastTouchTime`. On `ACTION_UP` it checks that no more than 150 ms have passed. If so, and the focused view is an `EditText` whose global visible rect does not contain the raw up position, it walks the content view for other `EditText`s. It hides the keyboard unless the up point falls inside one of them. Nothing looks at where the finger went down or what happened between down and up.

That is the gap. A fling in a list is often shorter than 150 ms. The finger lands, travels a long way and lifts, and the up point usually sits outside the focused field, so the keyboard closes in the middle of a scroll. The same happens for a gesture that gets `ACTION_CANCEL` because a child started intercepting it. The up check never runs for a cancelled gesture, but the switch has no idea the gesture was cancelled. A two-finger gesture whose last finger lifts quickly is judged the same way.

Also, the switch uses `event.getAction()`, which carries the pointer index in its high bits. An `ACTION_POINTER_DOWN` for a second finger arrives as a value that matches no case and is silently ignored. So there is currently no way to notice a multi-touch gesture at all.

What I want is the standard notion of a tap: one pointer, not cancelled, and total movement within the platform touch slop. The existing 150 ms window stays on top of that. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is already scaled for the display density. A fixed pixel threshold would behave differently across screens. That needs one new import. The slop is fetched lazily into a private `touchSlop` field that starts at -1, so nothing in `onCreate` has to change. The order of `initViews`, `setContentView` and `setupListeners` stays as it is.

To measure movement I record the raw screen position at `ACTION_DOWN` in two new public fields, `lastTouchX` and `lastTouchY`. These sit next to `lastTouchTime` and follow its style. Raw coordinates are right here because the up check already compares `getRawX`/`getRawY` against global rects. A new boolean `tapCandidate` is set to true on down. It is cleared on `ACTION_MOVE` once the distance from the down point exceeds the slop, and on `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. On `ACTION_UP` I capture whether the gesture is still a candidate and also re-check the distance at the up point, since the last move can be skipped. Then I reset the flag before the hit testing. The reset comes first because the loop over `editTexts` returns early through `super.dispatchTouchEvent`, and I do not want a stale true flag surviving into the next gesture.

The distance check lives in one helper, `movedPastTouchSlop`. It compares squared distance against the squared slop, which avoids a square root and gives the same result. I considered a different approach: on cancel or a second pointer, set `lastTouchTime` to 0 so the 150 ms check fails. That overloads a field documented as the time of the last down, and it says nothing about movement. An explicit flag keeps each condition readable.

Switching to `getActionMasked()` is what makes `ACTION_POINTER_DOWN` reachable. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are identical, because these always refer to pointer zero. So the existing cases behave the same for single-finger input. `ACTION_POINTER_UP` still matches nothing and is ignored. That is fine, because the earlier pointer-down has already ruled the gesture out.

Here are two examples. Suppose the slop is a few device pixels. The finger goes down at raw (100, 400) and lifts at (100, 480) 120 ms later, outside the focused field and outside any other `EditText`. Today 120 ≤ 150, so the keyboard hides. With the new rules, dx is 0 and dy is 80, so the squared distance of 6400 far exceeds the squared slop. `tapCandidate` is already false from the move events, or the up re-check catches it, and the keyboard stays. In the second case, down is at (200, 300) and up at (203, 302) after 90 ms. The squared distance is 13, which is within a typical slop squared, so the keyboard hides just as it does today.

`lastTouchTime` keeps its meaning and visibility, and the subclass only overrides `initViews`, `setupListeners` and `onCreate`, so nothing it relies on moves. `dispatchTouchEvent` is still final and still passes every event to `super.dispatchTouchEvent`. The new fields and helper are additions only. The header comment describes the detection as time-based only, so it has to mention position, movement, extra fingers and cancel. The `collectEditTexts` walk and `hideKeyboard` are untouched.

Some edge cases. An `ACTION_UP` with no preceding down in this window leaves `tapCandidate` false, so nothing hides. That is safer than today, where such an up could compare against an old `lastTouchTime`. If the finger drifts past the slop and comes back, the flag stays false, which matches how platform tap detection treats it. `ACTION_MOVE` uses raw coordinates of pointer zero. By then any second pointer has already cleared the flag, so the single-pointer assumption holds whenever the flag matters.

A test should pin down several cases:
- A quick down/up at the same point outside every field still hides the keyboard.
- A quick down/up separated by more than the slop does not.
- A down followed by `ACTION_CANCEL` and then a later quick up does not.
- A second pointer down during the gesture suppresses the hide.
- An up inside a non-focused `EditText` still skips the hide as before.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a quick tap lands outside the focused text field. On down,
- * dispatchTouchEvent records the time. On an up within 150 ms, it hides the keyboard only if no
- * EditText in the content view, found by a recursive walk, contains the tap. Every event is still
- * passed on to normal dispatch. onCreate calls initViews before setContentView and setupListeners
- * after it.
+ * dispatchTouchEvent records the time and raw position. A move past the touch slop, a second
+ * finger or a cancel rules the gesture out as a tap. On an up within 150 ms that is still a tap,
+ * it hides the keyboard only if no EditText in the content view, found by a recursive walk,
+ * contains the tap. Every event is still passed on to normal dispatch. onCreate calls initViews
+ * before setContentView and setupListeners after it.
  */
 package app.camerascanner;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,23 @@
      * Elapsed realtime of the last ACTION_DOWN; it is 0 before any touch.
      */
     public long lastTouchTime = 0;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN.
+     */
+    public float lastTouchX = 0;
+    public float lastTouchY = 0;
+
+    /**
+     * True while the current gesture can still count as a tap: one finger, no movement past the
+     * touch slop and no cancel.
+     */
+    public boolean tapCandidate = false;
+
+    /**
+     * Scaled touch slop in pixels, read lazily; -1 until first needed.
+     */
+    private int touchSlop = -1;
 
     public abstract void initViews();
 
@@ -44,13 +63,29 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = SystemClock.elapsedRealtime();
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a drag past the touch slop is a scroll or swipe, not a tap
+                if (tapCandidate && movedPastTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a cancelled gesture is never a tap
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean wasTap = tapCandidate && !movedPastTouchSlop(event);
+                tapCandidate = false;
                 // a short tap outside every EditText hides the keyboard
-                if (SystemClock.elapsedRealtime() - lastTouchTime <= 150) {
+                if (wasTap && SystemClock.elapsedRealtime() - lastTouchTime <= 150) {
                     final View focusedView = this.getCurrentFocus();
                     if (focusedView instanceof EditText) {
                         final Rect bounds = new Rect();
@@ -78,6 +113,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether the event's raw position lies farther than the touch slop from the last down.
+     */
+    public boolean movedPastTouchSlop(final MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        final float dx = event.getRawX() - lastTouchX;
+        final float dy = event.getRawY() - lastTouchY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public static void collectEditTexts(final ViewGroup viewGroup, final ArrayList<EditText> editTexts) {
         // The walk is depth-first, so fields are collected in layout order, and groups are checked
         // before EditText.
